When the main screen is recreated, for example after a rotation, the last article result is acted on a second time. A document or video the user has already closed opens again, a repository article starts another browsing session for the same address, and a list result requests its first article again. Each result should be acted on only once, however often the screen is recreated. A load still in progress should keep showing its progress dialog after recreation, a result that arrives during recreation must still open, and deliberately opening the same article again must keep working.

The two observers in onCreate treat everything that showState and articleState deliver as news. That assumption breaks when the activity is recreated. articlesOperateVM comes from ViewModelProviders, so the same instance outlives a configuration change, and its LiveData keeps the last value. The new activity registers new observers, and LiveData hands that stored value to each of them as soon as the activity is started. Nothing at the top of either observer asks whether the value has been acted on before; both go straight to hideProgressDialog and then to the result.

A concrete case for showState is a finished result R1 holding a REPO article. The first delivery starts a browsing session, as the comment above the observer describes. The user rotates the device, a new activity observes showState, R1 arrives again, and a second session is created for the same address. With a DOC article the effect is just as odd: if the device is rotated while WebViewActivity is on top, going back recreates this screen and the replay opens the document the user has just left.

articleState has the same fault with one extra step. For a list result [a, b], only a goes to show. After recreation the stored list arrives again and a goes to show again. That call probably produces a brand new showState result, so protecting showState alone is not enough: the new result would look fresh and a would open once more. Both observers need the same protection, each with its own memory.

The memory has to live exactly as long as the LiveData values it describes. A plain field in the activity dies with the activity, which is the very moment it is needed. A flag in the saved instance state has the opposite trouble: it survives process death, after which the view model is new and has nothing to replay. A second ViewModel in the same activity scope fits precisely. HandledResults is created, kept and cleared together with articlesOperateVM, so the two can never disagree about which activity they belong to.

The tempting shortcut is to ignore results whenever savedInstanceState is not null. That drops too much. If a load begins, the device rotates and the result arrives only afterwards, the recreated activity is the first one to see it and must open the article. The rule has to depend on whether this particular result has been acted on, not on whether the activity is new.

I could also turn the states into one-shot events inside ArticlesOperateVM. That changes the type of what it exposes, and other screens probably observe the same states, so it is a wider change than the problem calls for. Keeping track on the observing side leaves the view model as it is.

The rule itself goes into a small ResultTracker with one method, accept, and HandledResults holds one tracker per state. accept compares by identity, because a LiveData replay passes the very same object. Equality would be wrong here: if the user opens the same article twice, the two results may well be equal, and the second tap must still open it. I pass the status separately and type the result as Any, so the tracker does not depend on the class that wraps the data.

LOADING gets different treatment. It is not something to act on once; it describes a state that the screen has to show for as long as it lasts. So accept remembers nothing for LOADING, and a replayed LOADING is accepted and brings the dialog back in the new activity. Forgetting at that point has a second benefit: if the view model ever delivered the same finished object again after a new LOADING, it would count as new. Whether a reload can reuse a finished object without a LOADING in between still has to be checked in ArticlesOperateVM, though I expect each request to build its own result.

The position of the check matters as well. It has to come before hideProgressDialog. onCreate observes showState ahead of articleState, so after recreation the showState value is delivered first. Suppose the list [a, b] is finished and the request for a is still loading. The showState observer puts the dialog up, and then the old list arrives at the other observer. If that observer hid the dialog before recognising the replay, the user would lose the indicator in the middle of a load. Returning first leaves the dialog alone, and a fresh activity has no old dialog that needs hiding.

Null values keep their present path. accept returns true for null, so the observer still hides the dialog and the safe call after it does nothing. The new view model is requested without viewModelFactory, since the injected factory probably knows only the classes bound to it, while the default one can build a class with an empty constructor. It is requested right after articlesOperateVM, and so before either observer is registered. The comment above the showState observer says that every emission hides the dialog, which stops being true, so it has to be reworded.

Run through the new lines, R1 with SUCCESS is accepted the first time and remembered; after rotation the same R1 is refused and no second session starts. The list [a, b] is accepted once, and its replay is refused before show is reached. SplashActivity starts MainActivity with no extras, and a launch like that gets its own empty trackers, so the first result there is handled as it is today.

A test can pin most of this on ResultTracker without an activity. The same object with SUCCESS should give true and then false, and likewise with FAILED. The same object with LOADING should give true both times. Two equal but distinct finished objects should both be accepted, a finished object should be accepted again after a LOADING, and null should always be accepted. An activity test that recreates the screen after a REPO result and counts the sessions would cover the wiring.

@@ -10,6 +10,7 @@
 package org.galrato.alphabrowser.ui.main
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -77,6 +78,12 @@
     lateinit var articlesOperateVM: ArticlesOperateVM
 
     /**
+     * Remembers which results of articlesOperateVM were already acted on. Assigned in onCreate
+     * before the observers are registered.
+     */
+    private lateinit var handledResults: HandledResults
+
+    /**
      * Filled by Dagger and handed to fragments hosted here through supportFragmentInjector().
      */
     @Inject
@@ -96,6 +103,38 @@
 
         val EXTRA_TEXT_SELECTION = "text_selection"
         val EXTRA_NOTIFICATION = "notification"
+    }
+
+    /**
+     * Tells a result that is delivered for the first time from one that LiveData merely repeats
+     * to the observer of a recreated activity.
+     */
+    class ResultTracker {
+
+        private var lastFinished: Any? = null
+
+        /**
+         * Returns false only for the finished result that was accepted last. Compares by identity,
+         * because a repeated delivery passes the same object, while opening an article again may
+         * give an equal but new one. LOADING is never remembered, so a recreated activity still
+         * shows the dialog for a load in progress.
+         */
+        fun accept(result: Any?, status: Status?): Boolean {
+            if (result != null && result === lastFinished) {
+                return false
+            }
+            lastFinished = if (status == Status.LOADING) null else result
+            return true
+        }
+    }
+
+    /**
+     * A ViewModel, so that it lives exactly as long as the ArticlesOperateVM whose results it
+     * keeps track of.
+     */
+    class HandledResults : ViewModel() {
+        val show = ResultTracker()
+        val articles = ResultTracker()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +149,8 @@
         // Created before setupUI and the intent handling below, since both the id extra and the
         // observers use it.
         articlesOperateVM =  ViewModelProviders.of(this, viewModelFactory).get(ArticlesOperateVM::class.java)
+        // Needs no injection, so the default factory is enough.
+        handledResults = ViewModelProviders.of(this).get(HandledResults::class.java)
         setupUI()
 
         intent?.let {
@@ -130,12 +171,17 @@
 
         WebViewProvider.preload(this)
 
-        // Every emission first hides the dialog, so only LOADING leaves one showing. On SUCCESS,
+        // A finished result that was already acted on is skipped, so recreating the activity does
+        // not open the article again. Every other emission first hides the dialog, so only LOADING
+        // leaves one showing. On SUCCESS,
         // doc_type picks the target: DOC opens WebViewActivity with the title, showURL() and
         // localLoad(). REPO starts a browsing session, which makes the session observer switch to
         // the browser tab. Any other type opens PlayYoutubeActivity with the article under the
         // "article" extra.
         articlesOperateVM.showState.observe(this, Observer {
+            if (!handledResults.show.accept(it, it?.status)) {
+                return@Observer
+            }
             this.hideProgressDialog()
             it?.let {
                 this.hideProgressDialog()
@@ -164,6 +210,11 @@
         // A list result with no items shows the cannot-open error. Otherwise only its first
         // article goes to show, so for [a, b] only a is opened.
         articlesOperateVM.articleState.observe(this, Observer {
+            // Checked before the dialog is hidden: after a recreation the observer above may just
+            // have shown it for an article that is still loading.
+            if (!handledResults.articles.accept(it, it?.status)) {
+                return@Observer
+            }
             this.hideProgressDialog()
             it?.let {
                 this.hideProgressDialog()
